The column definitions for the main text table and its history table are written out twice, so a new or retyped column has to be entered in both places and a missed one goes unnoticed. Define the columns once, keeping both tables usable exactly as now.

Matsal_textHist spells out fourteen columns, from LANGU to MATOBJ, and its own comment says they are the same columns and JDBC types as in Matsal_text. The only intended difference is the name handed to super. Nothing enforces that: if someone retypes STEXT in one class and forgets the other, both still compile, and the tables disagree until a statement against the history table misbehaves.

I want the column fields in one abstract parent, Matsal_textColumns, which takes the table name, with two small final classes that supply only that name. Letting Matsal_textHist extend Matsal_text would be slightly shorter, but Matsal_text would lose its final modifier and a history table would pass wherever the main table is expected. With a common parent the two stay siblings, so neither is accepted as the other. The parent's constructor is private, which the nested classes can still call, and that keeps further subclasses out of other files.

Sharing the column objects themselves would be wrong, because each column belongs to the table that created it. Instance fields in the parent avoid this: they are initialized once per table object, after the SqlTable constructor has received the name. Today new Matsal_textHist() passes "EFC_MATSAL_TEXT_HIST" and creates LTEXT as LONGVARCHAR on itself; afterwards it passes the same string through the parent and gets its own LTEXT, again LONGVARCHAR. Likewise new Matsal_text() still ends up as "EFC_MATSAL_TEXT". The comment about separate column objects therefore remains true.

The DAO and mapper pass matsal_text and matsal_textHist to select, insert and delete calls, and both class names and their public constructors stay as they are. Column access through either instance also compiles unchanged, since the public fields are inherited. One thing a reflective caller could notice is that the fields are now declared on the parent; I doubt anything depends on that. A test should check that a select from each instance renders its own table name, and that matsal_text.LANGU and matsal_textHist.LANGU are different objects with the same name and JDBC type.

@@ -61,7 +61,10 @@
 
     public static final SqlColumn<Long> MATOBJ = matsal_text.MATOBJ;
 
-    public static final class Matsal_text extends SqlTable {
+    /**
+     * The columns both tables have; every table instance still creates its own column objects.
+     */
+    public abstract static class Matsal_textColumns extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -95,6 +98,12 @@
          * initializers run only after this call returns, so every column above is created on a
          * table that already has its name.
          */
+        private Matsal_textColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    public static final class Matsal_text extends Matsal_textColumns {
         public Matsal_text() {
             super("EFC_MATSAL_TEXT");
         }
@@ -104,35 +113,7 @@
      * Same columns and JDBC types as Matsal_text under another table name, but as separate column
      * objects, so a column list built from one table cannot be reused for the other.
      */
-    public static final class Matsal_textHist extends SqlTable {
-        public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
+    public static final class Matsal_textHist extends Matsal_textColumns {
         public Matsal_textHist() {
             super("EFC_MATSAL_TEXT_HIST");
         }
